The topic page loses track of what it is showing. If the first load fails and a retry works, the topic appears with dark bar icons over its header picture. If a refresh or a further page fails once a topic is on screen, a full-page error hides everything already loaded. The share icon is also offered on empty, error and loading pages, where there is no topic to share. The bar should always suit the page beneath it, a loaded topic should survive a failed request, with the refresh control ending as failed, and sharing should appear only with a topic.

The look of this screen is decided in several places that know nothing of each other. The empty observer switches the state layout, changes the bar mode and sets two icons. The error observer does the same with its own copy. The stretching callback in coordinateEvent sets the same bar mode and icons again, from a single boolean. The result observer calls showContent on the state layout and then moves on to the page number, with no bar work beside it.

That last gap causes the wrong icons. An error leaves the bar in the mode chosen by showTitleBarTransparentCompat(null, true) with icon_com_return_back_24 and icon_com_share_nav_24. When a retry then succeeds, showContent swaps the body, but the bar keeps what the error gave it until the stretching callback happens to run again. If the mediator only reports on movement, which is probable, a reader who does not touch the page keeps dark icons on the picture.

The opposite mistake is possible too. The stretching callback does not ask which page is up. If the mediator reports true while the empty or error page is showing, for instance because someone pulls on it, the callback picks the white icons, and they land on a page that the two observers have just said needs dark ones. Whoever writes last wins, and neither writer has the full picture.

The error observer has a second problem: it calls showError whatever is on screen. If the view model posts the same signal for a failed refresh or a failed further page, which I take to be probable since nothing in the observer separates the cases, one bad request while reading throws away the view of a topic that is still perfectly good. The reader has to go through retry just to get back to it.

All of this comes down to two facts the activity never remembers: which state is shown, and whether the header is stretched. So I keep both as fields. A small private enum, TopicState, holds LOADING, EMPTY, ERROR and CONTENT, and each entry says whether it covers the header. isHeaderStretched holds the mediator's last report. One function, updateTitleBar, derives the bar from the two, and showTopicState is the only place that changes the state, so the body and the bar cannot drift apart.

The cheaper fix would be to set the white icons in the result observer as well. I don't want that, because it would be wrong for a reader who has scrolled: every page that arrives passes through that observer, including later ones loaded with the header collapsed, and white icons would then sit on the collapsed bar. The right look for content depends on the stretch, so the stretch has to be remembered, and once it is, a fourth copy of the icon code makes no sense.

Take the failed first load with the mediator's last value being true. Under the present lines the sequence is error, dark icons, retry, showContent, icons still dark. With the fields, the error moves topicState to ERROR, whose coversHeader is true, so the bar is dark. The result then moves it to CONTENT, coversHeader is false, isHeaderStretched is true, and updateTitleBar picks icon_com_return_white_24 and icon_com_share_nav_white_24. Had the last report been false, the same step would leave the bar dark, which is what a collapsed header needs.

Now take a topic with 20 records on screen and a request for the next page that fails. Today the error observer shows the full error page over those 20 records. With the state known to be CONTENT, the observer leaves the state layout alone and calls finishRefresh(false) and finishLoadMore(false). Those are the refresh library's own way of ending a gesture as failed, so its header or footer can say so, and I need no new message text. The 20 records stay readable, and the next pull is the retry.

The refresh-complete observer just below still calls both finish methods without an argument. I don't know in which order the view model posts completion and error. If the error comes first, the failed ending is the one that takes effect; if completion comes first, the later call should find nothing left to finish and the gesture ends in the plain way. Neither order hides the topic, which is the part that matters, but the order is worth checking in the view model, along with whether a failed further page leaves its page number where a second attempt needs it.

I leave the empty signal alone in this respect. An empty answer is a real answer about the topic, so it still replaces whatever is shown, even after content. An error says only that nothing new is known, so it yields to a loaded topic. If an error follows an empty page, the state is EMPTY, not CONTENT, and the full error page appears as it does now.

LOADING needs a little care. It is the starting value, and it does not cover the header, so the bar on opening follows the stretch, which starts as true: the same transparent mode onCreate asks for today. The loading view itself probably belongs to firstAndRetry, so showTopicState has nothing to do for that entry. I don't go back to LOADING on a retry either; the bar stays dark from the error until an answer arrives, just as it does now.

The share icon follows from the same knowledge. Both the empty and error observers currently give it a dark picture and so present it as usable, though there is no topic behind it. Its click is probably wired only once a first page has come in. I make it invisible unless the state is CONTENT. Invisible rather than gone keeps its space, so the rest of the bar does not shift when it appears. This also covers the loading page, because onCreate goes through updateTitleBar before anything is observed.

Nothing changes for callers. The activity is still opened with its class and a jumpId; a test in the program opens it with "8001", and that keeps working, since the fields are private and have defaults. That test could notice only one thing, the share icon being invisible before a topic is shown. The mediator keeps its arguments, and its callback now records the value and redraws the bar, at the same moments as before.

A test should pin down the sequences rather than single states. Error then result must end with content, a light bar and a visible share icon when the header is stretched, and with a dark bar when the last report is false. Result then error must leave the content showing. Result then empty must show the empty page and hide share. A stretch report of true during an error must leave the bar dark, yet count once the topic appears. Those cases cover both fields and each way the present lines let them disagree.

@@ -3,9 +3,10 @@
  * and state layouts to TopicViewModel, with jumpId as the subject id, then observes the view
  * model's LiveData to show empty, error or content states. A result for page 1, or one with no
  * page info, replaces the adapter list and sets the title, header image and share action. Any
- * later page is appended instead. coordinateEvent places the collapsing area and lets
- * RefreshLayoutMediator swap the bar icons between white and dark versions as the header
- * stretches.
+ * later page is appended instead. An error that arrives while a topic is shown leaves the topic in
+ * place. coordinateEvent places the collapsing area and records what RefreshLayoutMediator reports
+ * about the header. updateTitleBar picks white or dark bar icons from that report and from the
+ * state shown, and offers sharing only together with a topic.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -65,10 +67,40 @@
 
     private lateinit var mAdapter: TopicAdapter
 
+    /**
+     * The states the page can be in. coversHeader is true for those that hide the header image, so
+     * the bar needs dark icons there however far the header is stretched.
+     */
+    private enum class TopicState(val coversHeader: Boolean) {
+        /** Nothing has arrived yet. Only the starting value, a retry does not return to it. */
+        LOADING(false),
+
+        /** The topic has nothing to show. */
+        EMPTY(true),
+
+        /** A request failed before any topic was shown. */
+        ERROR(true),
+
+        /** A topic is on screen. */
+        CONTENT(false)
+    }
+
+    /**
+     * The state shown at the moment. Changed only by showTopicState, so the bar is always updated
+     * together with it.
+     */
+    private var topicState = TopicState.LOADING
+
+    /**
+     * The last value reported by RefreshLayoutMediator. It is recorded in every state, even while
+     * the bar does not depend on it, so the bar is right as soon as a topic is shown.
+     */
+    private var isHeaderStretched = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setSystemPadding()
-        showTitleBarTransparentCompat(null)
+        updateTitleBar()
         coordinateEvent()
 
         binding.ivBack.onClick { onBackPressed() }
@@ -89,17 +121,18 @@
         binding.stateLayout.firstAndRetry { viewModel.refresh() }
 
         viewModel.emptyLiveData.observe(this) {
-            binding.stateLayout.showEmpty()
-            showTitleBarTransparentCompat(null, true)
-            binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
-            binding.ivShare.setImageResource(R.mipmap.icon_com_share_nav_24)
-        }
-
+            showTopicState(TopicState.EMPTY)
+        }
+
+        // A loaded topic is worth more than an error page, so it stays and only the refresh layout
+        // reports the failure. The full error page is for when there is no topic to keep.
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
-            showTitleBarTransparentCompat(null, true)
-            binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
-            binding.ivShare.setImageResource(R.mipmap.icon_com_share_nav_24)
+            if (topicState == TopicState.CONTENT) {
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
+                showTopicState(TopicState.ERROR)
+            }
         }
 
         viewModel.refreshCompleteLiveData.observe(this) {
@@ -114,7 +147,7 @@
         }
 
         viewModel.result.observe(this) { model ->
-            binding.stateLayout.showContent()
+            showTopicState(TopicState.CONTENT)
 
             // A missing page defaults to 1, so a result without contentPageList is handled as a
             // first page: for example, null becomes 1, and setList replaces the whole list.
@@ -189,6 +222,39 @@
         }
     }
 
+    /**
+     * Switches the state layout to the given state and brings the bar in line with it.
+     */
+    private fun showTopicState(state: TopicState) {
+        topicState = state
+        when (state) {
+            // The loading view is not switched from here.
+            TopicState.LOADING -> Unit
+            TopicState.EMPTY -> binding.stateLayout.showEmpty()
+            TopicState.ERROR -> binding.stateLayout.showError()
+            TopicState.CONTENT -> binding.stateLayout.showContent()
+        }
+        updateTitleBar()
+    }
+
+    /**
+     * The only place that styles the bar. White icons need a stretched header that is not covered
+     * by the current state, anything else gets dark icons.
+     */
+    private fun updateTitleBar() {
+        if (isHeaderStretched && !topicState.coversHeader) {
+            showTitleBarTransparentCompat(null)
+            binding.ivBack.setImageResource(R.mipmap.icon_com_return_white_24)
+            binding.ivShare.setImageResource(R.mipmap.icon_com_share_nav_white_24)
+        } else {
+            showTitleBarTransparentCompat(null, true)
+            binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
+            binding.ivShare.setImageResource(R.mipmap.icon_com_share_nav_24)
+        }
+        // Invisible rather than gone, so the bar keeps its layout when the icon appears.
+        binding.ivShare.isInvisible = topicState != TopicState.CONTENT
+    }
+
     private fun coordinateEvent() {
         binding.collapse.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Gives the header height at 16:9 of the screen width, minus 90dp. For example, a
@@ -197,20 +263,12 @@
             topMargin = ScreenUtils.getScreenWidth() * 9 / 16 - 90f.dp2px().toInt()
         }
 
-        // The callback receives true while the header is stretched, which selects the transparent
-        // bar with white icons. False selects the other bar mode with dark icons, the same look
-        // the empty and error observers set.
+        // The callback receives true while the header is stretched. The value is only recorded
+        // here, updateTitleBar decides whether the state shown lets it choose the icons.
         RefreshLayoutMediator(binding.refreshLayout, binding.scrollView, binding.ivHeader, binding.toolbar, binding.buttonBarLayout)
             .stretching { isStretching ->
-                if (isStretching) {
-                    showTitleBarTransparentCompat(null)
-                    binding.ivBack.setImageResource(R.mipmap.icon_com_return_white_24)
-                    binding.ivShare.setImageResource(R.mipmap.icon_com_share_nav_white_24)
-                } else {
-                    showTitleBarTransparentCompat(null, true)
-                    binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
-                    binding.ivShare.setImageResource(R.mipmap.icon_com_share_nav_24)
-                }
+                isHeaderStretched = isStretching
+                updateTitleBar()
             }
         // The button bar starts fully transparent and the toolbar has no background, matching the
         // stretched state set in onCreate.
